When a member taps save with card fields still blank, all they get is one general toast, so they have to search the form for what is missing. Show on the form which fields are blank and take the member to the first one.

On a tap, the save listener reads the five inputs, trims them and tests `fields.any { it.isEmpty() }`. If any value is empty, it shows the `cardFieldsRequired` toast and returns. The listener cannot say which input is at fault, because the `map` call turns each `EditText` straight into its trimmed string and the view is lost. A field that holds only spaces is the most confusing case, since it counts as empty but the toast does not point to it.

I keep the views in `inputs` and derive `fields` from them in the same order. That order must not change, because the save call reads the values by index. A small helper then sets `error` on every input whose trimmed value is empty and requests focus on the first of them. `EditText` already supports `error`, so the layout needs nothing new, and `cardFieldsRequired` serves as the message, so no new string is needed either. One toast text per field would need five strings and would still leave the member to find the field. The existing toast and the early return stay as they are.

Take a valid name, number and month, with " " as the year and "" as the CVC. Today `fields` ends in two empty strings, the toast appears and focus is left alone. With the helper, `etExpiryYear` and `etCvc` both carry the error and `etExpiryYear` takes focus. With all five filled, `indexOfFirst` gives -1, `getOrNull` gives null, no focus moves and the check lets the save go on.

Stale marks need care. A `TextView` drops its error when the user types, but not when text is set from code, as autofill does. The helper therefore runs on every tap and sets `error` to null on filled inputs. A test should pin down that only the blank inputs are marked, that a field with only spaces is among them, that the first blank one has focus, and that a mark is gone after the field is filled with `setText` and save is tapped again.

@@ -81,10 +81,12 @@
         save.setOnClickListener {
             // The order matters: the save call reads these values by index as holder name, number,
             // expiry month, expiry year and CVC.
-            val fields = listOf(R.id.etCardHolderName, R.id.etCardNumber, R.id.etExpiryMonth, R.id.etExpiryYear, R.id.etCvc)
-                .map { ActivityCompat.requireViewById<EditText>(this, it).text.toString().trim() }
+            val inputs = listOf(R.id.etCardHolderName, R.id.etCardNumber, R.id.etExpiryMonth, R.id.etExpiryYear, R.id.etCvc)
+                .map { ActivityCompat.requireViewById<EditText>(this, it) }
+            val fields = inputs.map { it.text.toString().trim() }
             // Only emptiness after trimming is checked here, so a field holding only spaces counts
             // as empty.
+            markBlankInputs(inputs, fields)
             if (fields.any { it.isEmpty() }) {
                 Toast.makeText(this, getString(R.string.cardFieldsRequired), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -93,6 +95,19 @@
             // other fields are passed as trimmed.
             viewModel.savePaymentMethod(siteID, fields[0], fields[1].replace(" ", ""), fields[2], fields[3], fields[4])
         }
+    }
+
+    /**
+     * Shows an error on each input whose trimmed value is empty and focuses the first of them.
+     * Filled inputs are cleared explicitly, because text set by autofill leaves an old error in
+     * place.
+     */
+    private fun markBlankInputs(inputs: List<EditText>, values: List<String>) {
+        inputs.zip(values).forEach { (input, value) ->
+            input.error = if (value.isEmpty()) getString(R.string.cardFieldsRequired) else null
+        }
+        // indexOfFirst gives -1 when nothing is blank, and then the focus stays where it is.
+        inputs.getOrNull(values.indexOfFirst { it.isEmpty() })?.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
